The bottom sheet can go wrong without leaving any trace. If showing it fails, the exception is silently dropped and the user's tap appears to do nothing. If it opens with no actions, it is simply blank. Log both cases with enough context to tell an ordinary lifecycle race from a real mistake. Callers must still never see an exception, and destination or row contents must not be logged.

The weak point is `show`. It calls `super.show` inside a `try`, and the `catch (e: Exception)` block is empty, so every failure looks the same from outside: no sheet, no message. `StoreMapActivity` creates the sheet and shows it in one expression, so it has no result to inspect either. The most likely cause is a tap handled after the host's state has been saved, where the fragment library refuses the transaction with an `IllegalStateException`. A real programming error would vanish in just the same way.

The second quiet case is in `onViewCreated`. The rows come only from `mFunMap.keys`, and an empty list goes to `MultiTypeAdapter` like any other. The map holds lambdas in a plain field, so a sheet that the system rebuilds from saved state probably comes back with nothing in it. A caller supplying an empty map gets the same blank list. Those two need different fixes, and whether `savedInstanceState` is null is a cheap way to separate them.

I keep the catch as broad as it is and do not rethrow, because callers rely on `show` being safe to call at a bad moment. Switching to a state-loss-tolerant way of showing would alter when the sheet appears, which is a behaviour decision and not diagnostics. For the same reason I only report an empty list and do not dismiss the sheet. The platform `Log` is enough, and the class's simple name, already used as the fragment tag, serves as the log tag too, so a log line and a fragment listing can be matched up.

Take a `show` call on a manager whose state is already saved, with three actions loaded. Today the exception is caught and nothing is written. With the new lines there is a warning containing `stateSaved=true, destroyed=false, added=false, rows=3` plus the stack trace, and the method still returns normally. If neither manager flag is set, the same details go out at error level, since a departing host no longer explains the failure. For the blank sheet, an empty map on a fresh instance gives a warning with `restored=false`, and a rebuilt one gives `restored=true`; with one or more rows nothing is logged. The messages I compose carry only flags and a count, never labels or coordinates.

One limit is worth knowing: a failure that arises later, when the queued transaction actually runs, happens outside this `try` and remains uncaught as it is now. The comment saying the exception is swallowed has to be reworded, because it will now be logged. A test should pin that `show` on a state-saved manager does not throw and logs a warning with the exception attached, that another failure logs at error level, and that the empty-list warning appears only when there are no keys.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +190,14 @@
         // Row order matches mFunMap's key order.
         val list = ArrayList<String>()
         list.addAll(mFunMap.keys)
+        if (list.isEmpty()) {
+            // The actions are held only in memory, so a sheet rebuilt from saved state has none.
+            // An empty sheet that was not restored points at the caller instead.
+            Log.w(
+                javaClass.simpleName,
+                "Sheet has no rows: restored=${savedInstanceState != null}"
+            )
+        }
         val mAdapter = MultiTypeAdapter(list)
         // The fragment passes itself so the binder can dismiss it after running an action.
         mAdapter.register(String::class.java, MenuItemViewBinder(mFunMap, this, isNewStyle))
@@ -206,11 +215,22 @@
     }
 
     fun show(manager: FragmentManager) {
+        // The class's simple name is both the fragment tag and the log tag.
+        val fragmentTag = javaClass.simpleName
         try {
-            // Uses the class's simple name as the fragment tag; any exception thrown by show is
-            // swallowed, and the sheet then does not appear.
-            super.show(manager, javaClass.simpleName)
+            // Any exception thrown by show is logged but not rethrown, and the sheet then does not
+            // appear.
+            super.show(manager, fragmentTag)
         } catch (e: Exception) {
+            // Only flags and a count: row labels and the destination stay out of the log.
+            val state = "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}, " +
+                "added=$isAdded, rows=${mFunMap.size}"
+            if (manager.isStateSaved || manager.isDestroyed) {
+                // The host is leaving the screen, an ordinary lifecycle race.
+                Log.w(fragmentTag, "Sheet not shown, host is going away: $state", e)
+            } else {
+                Log.e(fragmentTag, "Sheet not shown, unexpected failure: $state", e)
+            }
         }
     }
 
